The inverted option on the toggle model cannot really be used. The one-argument setSource clears it on every call, and assigning the field directly leaves the checked bit out of step with the source. A click can then send the source the value it already holds, so the toggle appears stuck. Callers need a supported way to attach a source as inverted, or to flip inversion later, so that the checked bit follows at once and the extra runnables fire when it flips. Existing one-argument callers must behave exactly as today.

The model mirrors a `ToggleSource` into bit 256 of the inherited state. Every place that derives the bit from the source computes `source.getValue() ^ this.inverted`. If that differs from `hasPendingWork()`, it calls `updateFlag(256, value)` and runs the extra runnables. Going the other way, `onStateChanged` writes `checked ^ this.inverted` back to the source. So inversion is supposed to be a display mapping, the bit showing the opposite of the source, and the code honours it in both directions.

The trouble is that nothing sets `inverted` in a way that keeps the bit consistent. `setSource` starts with `this.inverted = false;`, and its comment says this happens even when the source is unchanged. Any caller that attaches a source therefore loses inversion. The only way left is to assign the public field afterwards, but that runs none of the sync logic. The bit keeps whatever it held, and the model only catches up at the next source change or `rebind`.

That stale state is a real bug. Take a source whose value is true, with `inverted` false, so bit 256 is set. A caller now assigns `inverted = true` directly, and the bit stays set. A click goes through `dispatchChange`: `hasPendingWork()` is true, so `onStateChanged(false)` is requested. With a source present, this calls `setValue(false ^ true)`, which is `setValue(true)`. The source already holds true, so it probably sends no change notification, and the bit stays set. The click does nothing.

The fix is to make inversion a first-class input. There will be a two-argument `setSource(newSource, inverted)` and a `setInverted(boolean)`, and both resync the bit immediately.

I don't want to change what the one-argument `setSource` does. The tree cell renderer calls `setSource(nodeModel)`, and the widget constructor passes a source through `new ToggleState(centerPage)`. Both rely on inversion being false. So the single-argument form becomes a delegate to `setSource(newSource, false)`. That keeps the reset on every call, including when the source is unchanged, and its comment will say so. The two-argument form takes over the body: it stores the given `inverted` first, then does the same previous-source handling and `rebind`, then the final sync when `newSource` is non-null. Because `inverted` is stored before `rebind` runs, a listening model that gets a new source syncs against the new inversion straight away. The tail sync still covers a source that is unchanged but attached with a different inversion.

A matching constructor taking `(ToggleSource, boolean)` makes the common case a one-liner. It goes beside the existing one-source constructor and calls the new `setSource`. Both existing constructors stay as they are.

`setInverted` does nothing when the value is unchanged, so repeated calls with the same value are cheap. Otherwise it stores the new value. If a source is attached, it syncs the bit against `getValue() ^ inverted`. It does not write to the source. The source stays the truth, and inversion only changes how the bit reads it, which matches how `onSourceChanged` and `rebind` already treat `inverted`. Without a source, `onStateChanged` sets the bit directly and never looks at `inverted`. Flipping the bit there would silently change the user's checked state, so in that case the value is only kept. The doc comment will also say that a later one-argument `setSource` clears it again, because that call resets inversion by design.

I considered making the field private with a getter. Other code may read or write `inverted` directly, and removing it would break them, so it stays public. A short comment on it will point writers to `setInverted` or `setSource`.

The same four-line "compare, update flag, run extras" block appears in `onStateChanged`, `rebind`, `setSource` and `onSourceChanged`, and `setInverted` would be a fifth copy. I'll pull it into one private `syncChecked(boolean)` that sets bit 256 and runs the extras only when the bit actually changes. The no-source branch of `onStateChanged` becomes a plain `else` calling `syncChecked(checked)`. The old `checked != hasPendingWork()` test now lives inside the helper, so the behaviour is identical. `onSourceChanged` shrinks to a single call, and so does the sync block in `rebind`. Keeping one copy means a later change to what a flip triggers can't drift between paths.

Redoing the example with the new lines: `setInverted(true)` with a source at true calls `syncChecked(true ^ true)`, which is false. The bit clears and the extras run once. The next `dispatchChange` sees a clear bit and requests true. `onStateChanged` sends `setValue(true ^ true)`, which is `setValue(false)`, so the source really changes. The source callback then probably reaches `onSourceChanged`, which computes `false ^ true` = true and sets the bit. Source and bit now agree again, and each click flips the source.

Some edge cases. `setSource(null, true)` stores inversion but skips the sync, since there is no source to read. `setSource(sameSource, sameInverted)` does no `postToMain` and no `rebind`, only the tail sync, which is a no-op when the bit already matches; that is today's behaviour. `setInverted` called while not listening still resyncs, because it reads the source directly instead of going through `rebind`, which would return early. `reset` and `onDetach` are untouched.

The header comment has to mention the new inversion entry points and that the one-argument `setSource` still clears inversion. Otherwise it would read as if inversion could only come from the field.

Tests should pin down several things. The one-argument `setSource` resets `inverted` to false even for the same source. `setSource(src, true)` with `src` true leaves bit 256 clear, and the extras run only if the bit was previously set. `setInverted` with an unchanged value runs no extras. `setInverted(true)` without a source leaves the bit alone. After an inversion change, `dispatchChange` writes a value to the source that differs from its current one.

@@ -3,11 +3,15 @@
  * the extra runnables each time the bit actually flips. Without a source, onStateChanged sets the
  * bit itself; with one, it writes to the source instead. rebind hands a lazily made listener to
  * the source's postToBackground while listening is true, and reset and setSource hand it to
- * postToMain.
+ * postToMain. Inversion is chosen through setSource(source, inverted) or setInverted, both of
+ * which resync the bit at once; the one-argument setSource keeps clearing it. Without a source,
+ * inverted is stored but has no effect until one is attached.
  */
 package app.core;
 
 public final class ToggleState extends Holder2 {
+   // Read freely, but change it through setInverted or setSource so the checked bit follows at
+   // once; assigning it directly leaves the bit stale until the source next changes.
    public boolean inverted;
    public ToggleSource source;
    public ToggleSourceCallback listener;
@@ -22,6 +26,11 @@
       this.setSource(source);
    }
 
+   public ToggleState(ToggleSource source, boolean inverted) {
+      super(10);
+      this.setSource(source, inverted);
+   }
+
    @Override
    public final void onStateChanged(boolean checked) {
       ToggleSource current = this.source;
@@ -29,9 +38,8 @@
          // With a source, the requested value goes to the source, XORed with inverted; the checked
          // bit is not touched here.
          current.setValue(checked ^ this.inverted);
-      } else if (checked != this.hasPendingWork()) {
-         this.updateFlag(256, checked);
-         CompatHelpers.runAll((Runnable[])this.extra);
+      } else {
+         this.syncChecked(checked);
       }
 
    }
@@ -46,11 +54,7 @@
          }
 
          current.postToBackground(this.listener);
-         boolean value = this.source.getValue() ^ this.inverted;
-         if (value != this.hasPendingWork()) {
-            this.updateFlag(256, value);
-            CompatHelpers.runAll((Runnable[])this.extra);
-         }
+         this.syncChecked(this.source.getValue() ^ this.inverted);
       }
 
    }
@@ -88,8 +92,15 @@
    }
 
    public final void setSource(ToggleSource newSource) {
-      // inverted resets to false on every call, even when the source is unchanged.
-      this.inverted = false;
+      // The one-argument form resets inverted to false on every call, even when the source is
+      // unchanged.
+      this.setSource(newSource, false);
+   }
+
+   public final void setSource(ToggleSource newSource, boolean inverted) {
+      // inverted is replaced on every call, even when the source is unchanged, and is stored
+      // before rebind so a new source is read through the new inversion straight away.
+      this.inverted = inverted;
       ThreadDispatcher previous = this.source;
       if (previous != newSource) {
          if (previous != null) {
@@ -104,18 +115,34 @@
       }
 
       if (newSource != null) {
-         boolean value = this.source.getValue() ^ this.inverted;
-         if (value != this.hasPendingWork()) {
-            this.updateFlag(256, value);
-            CompatHelpers.runAll((Runnable[])this.extra);
-         }
+         this.syncChecked(newSource.getValue() ^ this.inverted);
       }
 
    }
 
    /** The source's value changed: the checked bit follows it (flipped when inverted). */
    public final void onSourceChanged() {
-      boolean value = this.source.getValue() ^ this.inverted;
+      this.syncChecked(this.source.getValue() ^ this.inverted);
+   }
+
+   /**
+    * Changes whether the checked bit shows the source's value flipped. With a source attached the
+    * bit is resynced at once and the extra runnables run if it flips; the source itself is not
+    * written. Without a source the choice is only kept, and a later one-argument setSource clears
+    * it again.
+    */
+   public final void setInverted(boolean inverted) {
+      if (this.inverted != inverted) {
+         this.inverted = inverted;
+         ToggleSource current = this.source;
+         if (current != null) {
+            this.syncChecked(current.getValue() ^ inverted);
+         }
+      }
+   }
+
+   // Sets bit 256 to value and runs the extra runnables, but only when the bit actually changes.
+   private void syncChecked(boolean value) {
       if (value != this.hasPendingWork()) {
          this.updateFlag(256, value);
          CompatHelpers.runAll((Runnable[])this.extra);
